In ActionListAdapter, every row is treated as both the tab bar and an activity card. Each time a card scrolls into view, it hides a bar it never needs, attaches new tab and card click listeners and restyles invisible tabs. A view that served as the bar can also come back as a card.

Please make the bar row and the card rows distinct to the list, so that views are reused only within their own kind and scrolling does only the work a row needs. What users see, tab behaviour, tapping a card and the adapter's existing public methods must stay as they are.

The adapter serves two different things from one bind path. Row 0 carries the two-tab bar, and the rows after it are activity cards, yet nothing tells the list so. There is no override of getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply and all rows count as one type. A view that was inflated for row 0 may therefore be handed back for row 5, and a card view may be handed back for row 0.

Because of that, getView has to repair the difference on every pass. It sets layout_bar to VISIBLE or GONE from the position, attaches an OnClickListener to layout_run and another to layout_out, attaches a lambda to layout_content, and finally calls changeBarSelect. For any row but the first, the bar is hidden, so the two tab listeners and the selection state are spent on views nobody can see or tap.

Take a recycled view bound at position 3 with currentPosition at 1. Under the present lines it hides layout_bar, creates three listener objects, and marks layout_out selected inside the hidden bar. If twenty binds happen while scrolling, sixty listener objects are created, and forty of those belong to tabs that are mostly invisible. What position 3 needs is its card content and a way for a tap to find the right bean.

The root cause is the missing distinction between row kinds, so I start there. The list asks the adapter for two view types, and the type follows from the position: 0 is the bar, everything later is a card. The framework then keeps a recycle pool per type and passes getView a view of the matching kind. Once that holds, the visibility of the bar is a fact about the view for its whole life and can be settled when it is inflated.

I decide the type by position and not by whether the bean is null. It is tempting to say that a null bean means the bar, since chageData puts a null placeholder at index 0. But the present code deliberately shows the bar at row 0 even when a real bean sits there, which can happen if the list given to the constructor already holds beans before chageData runs. Testing for null would lose the bar in that state, while testing the position keeps it.

The same case explains why both types go on inflating item_action_list and share one ViewHolder. A layout of its own for the bar would be lighter, but row 0 must still be able to show a card under the bar, so it needs the card views too. Staying with the one layout also keeps this within the adapter, with no resource to add and no risk that the bar looks different afterwards.

With views tied to a kind, the listeners can be attached once at inflation. For the tabs this is simple, because they depend only on the holder and on the adapter's currentPosition. The two anonymous classes differ only in the number 0 or 1, so I fold them into one method that takes the tab index. It keeps the order that exists now: return at once if that tab is already selected, then store the index, restyle the tabs, and call barClickListener.

The card tap needs more care. The present lambda captures the actionBean local of that getView call, which is only right because the listener is replaced on every bind. A listener attached once must not capture a bean, or a view inflated for one activity would open that activity forever after being recycled. So the holder gets a field for the bean last bound, the bind writes it first, and the listener reads it at the moment of the tap.

Consider a card view inflated for a bean with id 7 and later recycled for a bean with id 9. Today the second bind installs a fresh lambda holding bean 9, and a tap opens 9. Under the new lines the listener stays the same object, the second bind stores bean 9 in the holder, and a tap reads it and opens 9. If the list data changes but the row has not been bound again, the holder still has the bean whose content is on screen, which matches what the captured local gives now.

For row 0 with the placeholder, the bind stores null in the holder and hides layout_content as before. The null check inside the card listener stays, since row 0 may go from a real bean to null once chageData runs. Writing the field before the branch matters here: if it were set only for non-null beans, the bar row would keep hold of an old activity.

The tab selection is the one piece of bar state that must still be applied on bind. chageData receives a position along with the beans, and ActionListMainFragment passes its own currentPosition there for both the run and the out list. The selected tab may thus change without any tap on the bar, so row 0 calls changeBarSelect each time it is bound. Card rows skip the call, as they have no visible tabs to style.

I considered leaving one view type and merely skipping the bar work when the position is not 0. That would cut some of the cost, but a view that had been the bar would still need hiding on its way to becoming a card, and listeners could not safely be settled at inflation. The types remove that whole class of repair. The price is that getView now trusts the view it is given: a container that passes a bar view for a card row would show a bar there. The platform's ListView honours the types; if the screen uses some other container, that is worth a check.

For callers nothing needs to change. The constructor, chageData and BarClickListener keep their signatures, and the fragment's calls compile as they do today. The two overridden methods are read by the list itself, and the count is the constant 2, which matters because a ListView reads it when the adapter is set. Several comments do become false, namely those that speak of one tab index shared by every row or of listeners attached on each bind, so they have to be brought in line.

A test should pin the types first: position 0 is one type, positions 1 and up are the other, and the count is 2. It should then bind one card view twice with different beans and confirm that a tap opens the second. For the bar, tapping the unselected tab should notify once with its index, tapping it again should notify nobody, and a chageData call with the other index followed by a bind should move the selection. Finally, row 0 holding a real bean should show both its bar and its card.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list in which row 0 is a two-tab bar and later rows are activity cards built from
  * ActionBean data. chageData rebuilds the backing list with a null placeholder at index 0, so the
- * first row shows only the bar while its content block is hidden. currentPosition is a single tab
- * index shared by every row: the bar's two tabs set it to 0 or 1, restyle the tabs and tell
- * BarClickListener. Each getView pass binds card text, badges and image, then reapplies the tab
- * selection. Tapping a card copies its fields into an ActionDetail and hands it to
+ * first row shows only the bar while its content block is hidden. The bar row and the card rows
+ * are separate view types, so a view is only recycled into a row of its own kind and its click
+ * listeners are attached once, when it is inflated. currentPosition is the selected tab index: the
+ * bar's two tabs set it to 0 or 1, restyle the tabs and tell BarClickListener. Each getView pass
+ * binds card text, badges and image, and row 0 also reapplies the tab selection. Tapping a card
+ * copies the fields of its bean into an ActionDetail and hands it to
  * ActivitiesHelper.
  */
 package cn.renvario.community.module.action.adapter;
@@ -34,6 +36,15 @@
  */
 public class ActionListAdapter extends BaseAdapter {
 	/**
+	 * View type of row 0, which carries the tab bar and, if its bean is not null, a card as well.
+	 */
+	private static final int TYPE_BAR = 0;
+	/**
+	 * View type of every later row, whose bar stays hidden for the life of the view.
+	 */
+	private static final int TYPE_CARD = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
 	 * Used only to inflate rows and to open the detail screen.
 	 */
 	private Context context;
@@ -43,8 +54,8 @@
 	 */
 	private ArrayList<ActionBean> actionBeans;
 	/**
-	 * Selected tab, 0 or 1 from the bar clicks, kept across all rows so a recycled bar row shows
-	 * the same selection.
+	 * Selected tab, 0 or 1 from the bar clicks, kept here and not in the row so that a recycled
+	 * bar row shows the same selection.
 	 */
 	private int currentPosition = 0;
 	private BarClickListener barClickListener;
@@ -80,31 +91,74 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Decided by the row position, not by the null bean, so row 0 shows the bar even when a
+		// card is present.
+		return position == 0 ? TYPE_BAR : TYPE_CARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Rows are recycled: a new view caches its children in a ViewHolder tag, and a reused one
-		// reads that tag instead of calling findViewById again.
+		int viewType = getItemViewType(position);
+		// Rows are recycled within their view type: a new view caches its children in a ViewHolder
+		// tag, and a reused one reads that tag instead of calling findViewById again.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_action_list, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			holder.img_close = (ImageView) convertView.findViewById(R.id.img_close);
-			holder.img_top = (ImageView) convertView.findViewById(R.id.img_top);
-			holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
-			holder.txt_address = (TextView) convertView.findViewById(R.id.txt_address);
-			holder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
-			holder.txt_value = (TextView) convertView.findViewById(R.id.txt_value);
-			holder.layout_bar = convertView.findViewById(R.id.layout_bar);
-			holder.layout_run = convertView.findViewById(R.id.layout_run);
-			holder.layout_out = convertView.findViewById(R.id.layout_out);
-			holder.layout_content = convertView.findViewById(R.id.layout_content);
-			holder.view_bg = convertView.findViewById(R.id.view_bg);
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ActionBean actionBean = getItem(position);
+		bindCard(holder, getItem(position));
+		if (viewType == TYPE_BAR) {
+			// chageData can move the selection without a tap, so the bar is restyled on each bind.
+			changeBarSelect(holder.layout_run, holder.layout_out, currentPosition);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the children of a newly inflated row and does the work that holds for the whole
+	 * life of that view: the visibility of the bar and the click listeners.
+	 */
+	private ViewHolder createHolder(View row, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.img_close = (ImageView) row.findViewById(R.id.img_close);
+		holder.img_top = (ImageView) row.findViewById(R.id.img_top);
+		holder.txt_time = (TextView) row.findViewById(R.id.txt_time);
+		holder.txt_address = (TextView) row.findViewById(R.id.txt_address);
+		holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
+		holder.txt_value = (TextView) row.findViewById(R.id.txt_value);
+		holder.layout_bar = row.findViewById(R.id.layout_bar);
+		holder.layout_run = row.findViewById(R.id.layout_run);
+		holder.layout_out = row.findViewById(R.id.layout_out);
+		holder.layout_content = row.findViewById(R.id.layout_content);
+		holder.view_bg = row.findViewById(R.id.view_bg);
+		setCardListener(holder);
+		if (viewType == TYPE_BAR) {
+			holder.layout_bar.setVisibility(View.VISIBLE);
+			holder.layout_run.setOnClickListener(v -> selectBar(holder, 0));
+			holder.layout_out.setOnClickListener(v -> selectBar(holder, 1));
+		} else {
+			holder.layout_bar.setVisibility(View.GONE);
+		}
+		return holder;
+	}
+
+	/**
+	 * Shows the bean in the card part of the row, or hides that part if the bean is null.
+	 */
+	private void bindCard(ViewHolder holder, ActionBean actionBean) {
+		// Stored even when null, so that a tap never acts on the bean of an earlier bind.
+		holder.actionBean = actionBean;
 		// Only the null placeholder at index 0 takes the else branch and hides the card.
 		if (actionBean != null) {
 			setTextView(actionBean.getActivityBeginTimeStr(), holder.txt_time);
@@ -153,40 +207,28 @@
 		} else {
 			holder.layout_content.setVisibility(View.GONE);
 		}
-		// Bar is tied to the row position, not to the null bean, so row 0 shows the bar even when
-		// a card is present.
-		if (position == 0) {
-			holder.layout_bar.setVisibility(View.VISIBLE);
-		} else {
-			holder.layout_bar.setVisibility(View.GONE);
-		}
-		// Listeners are reattached on each bind so they act on this row's holder; a tap on the tab
-		// already selected returns early without notifying.
-		holder.layout_run.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentPosition == 0) {
-					return;
-				}
-				currentPosition = 0;
-				changeBarSelect(holder.layout_run, holder.layout_out, currentPosition);
-				barClickListener.click(currentPosition);
-			}
-		});
-		holder.layout_out.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (currentPosition == 1) {
-					return;
-				}
-				currentPosition = 1;
-				changeBarSelect(holder.layout_run, holder.layout_out, currentPosition);
-				barClickListener.click(currentPosition);
-			}
-		});
-		// The lambda captures this row's bean, so a recycled view is rebound to the new bean on
-		// its next getView.
+	}
+
+	/**
+	 * Handles a tap on one of the two tabs; a tap on the tab already selected returns early
+	 * without notifying.
+	 */
+	private void selectBar(ViewHolder holder, int position) {
+		if (currentPosition == position) {
+			return;
+		}
+		currentPosition = position;
+		changeBarSelect(holder.layout_run, holder.layout_out, currentPosition);
+		barClickListener.click(currentPosition);
+	}
+
+	/**
+	 * Attached once per view, so the listener captures the holder and not a bean: a recycled view
+	 * opens the bean of its latest bind.
+	 */
+	private void setCardListener(ViewHolder holder) {
 		holder.layout_content.setOnClickListener( v-> {
+            ActionBean actionBean = holder.actionBean;
             if (actionBean != null) {
                 ActionDetail detail = new ActionDetail();
                 detail.setActivityPic(actionBean.getActivityPic());
@@ -199,9 +241,6 @@
                 ActivitiesHelper.toActivitiesDetail(context,detail);
             }
         });
-		// Runs on every bind so bars on recycled rows match the shared currentPosition.
-		changeBarSelect(holder.layout_run, holder.layout_out, currentPosition);
-		return convertView;
 	}
 
 	/**
@@ -245,6 +284,10 @@
 		View layout_bar;
 		View layout_content;
 		ImageView img_top;
+		/**
+		 * Bean of the latest bind, null for the bar placeholder; read when the card is tapped.
+		 */
+		ActionBean actionBean;
 	}
 
 	/**
